Sorting contexts by distance only works when the GPS provider happens to hold a last known fix. On devices where GPS is off or has not fixed yet but the network provider has a fresh position, the user is quietly sent to the plain context list and told the location is unavailable. In the opposite case, a GPS fix from many hours ago is accepted as if it were current, so the distance ordering can be wrong. Distance sorting should use the best recent position from any enabled provider and fall back to the plain list only when there is none.

When the second option of the ByContextDialog is chosen, onResult first runs the update query against UPDATE_CONTEXTS_DISTANCE_URI. It then fetches the LocationManager and asks only LocationManager.GPS_PROVIDER for its last known location. If that is null, it opens CONTEXTS_URI and sets showMessage, so the location_unavailable toast appears. Otherwise it opens CONTEXTS_BY_DISTANCE_URI. The whole decision hangs on one provider, and the only test applied to the fix is whether it is null.

That causes two separate problems. GPS is often the last provider to have anything: indoors, just after boot, or when the user has switched satellite positioning off. A network or passive fix can be available long before that. The present code never looks at those providers, so the user gets the "unavailable" toast even though the device knows roughly where it is. The second problem runs the other way. getLastKnownLocation returns whatever the provider cached, however old. A fix from yesterday in another town passes the null check, and the contexts are then ordered by distance from the wrong place. The user gets no hint that anything is off.

So the branch needs a better notion of a usable location. I will move that choice into its own method, findUsableLocation. It asks the LocationManager for getProviders(true), which lists the enabled providers only, and takes each provider's last known fix. It skips nulls and skips fixes older than a new MAX_LOCATION_AGE_MS of thirty minutes. Age is measured as System.currentTimeMillis() minus Location.getTime(), and both are wall-clock milliseconds, so the comparison is consistent. Among the survivors it keeps the best one according to a small isBetterLocation helper. The branch in onResult then calls findUsableLocation and keeps its existing shape. A null result still means CONTEXTS_URI plus the toast, and anything else means CONTEXTS_BY_DISTANCE_URI.

isBetterLocation follows the usual rule for comparing fixes. Any candidate beats no fix at all. A fix more than SAME_PERIOD_MS, two minutes, newer than the current best wins outright, and one that much older loses. Within that window the more accurate fix wins, judged by getAccuracy, where smaller is better. A fix without hasAccuracy does not replace one that has it, and a fix with accuracy does replace one that lacks it. I make it static because it depends only on its two arguments.

I considered two simpler options. The first is a GPS lookup followed by a NETWORK_PROVIDER lookup. That hard-codes a second name, ignores the passive provider and does nothing about staleness. The second is to request a fresh update and wait for it. That would mean a listener, a timeout and asynchronous flow in a class whose whole job is a dialog callback that immediately starts an activity. It is a much bigger change in behaviour than this picker should take on. Picking from what is already cached keeps the flow synchronous and immediate, as it is now.

Take two examples. Suppose GPS has no fix and the network provider has one from five minutes ago with 40 metres accuracy. Today the result is CONTEXTS_URI with the toast. With the new method the network fix passes the age check and becomes the best, so the result is CONTEXTS_BY_DISTANCE_URI with no toast. Now suppose GPS holds a fix from three hours ago and no other provider has anything. Today that gives CONTEXTS_BY_DISTANCE_URI. With the new method the fix fails the thirty-minute limit, findUsableLocation returns null, and the user gets CONTEXTS_URI and the location_unavailable toast. That is exactly the "no usable position" case the toast is meant for.

On edge cases, getProviders(true) can return an empty list. The loop then does nothing and null comes back, which falls back to the plain list as before. A disabled GPS provider no longer takes part at all. In practice its cached fix was probably not returned while disabled anyway. A fix whose time is slightly in the future because of clock skew gives a negative age and is accepted, which is reasonable. Among close-in-time fixes, the accuracy rule means a coarse network fix does not displace a precise GPS fix taken a minute earlier. Permission should be unchanged. The app already reads the GPS provider, so it probably holds fine location permission, and that also covers the network and passive providers.

The update query against UPDATE_CONTEXTS_DISTANCE_URI stays where it is, before the location lookup. Whatever it does to the provider probably does not depend on which fix this class picks, so moving it would be an unrelated change. The local LocationManager lookup in onResult moves into findUsableLocation. LocationManager.GPS_PROVIDER is no longer referenced, but the LocationManager import is still needed. The new method uses java.util.List, so that import is added.

Comments have to follow the behaviour. The inline comment in the branch now says "With no GPS fix", and that becomes wrong, so it will speak of no recent fix from any enabled provider. The part about ContextPickList treating only the by-distance URI as distance mode is unaffected and stays. The header comment gains a sentence saying that distance mode needs a recent fix from any enabled provider. The Russian comment about falling back to the context list when the provider has not determined coordinates is still accurate and stays.

Nothing changes for callers. Dashboard still constructs the picker with its activity and calls getResult(3). The dialog is shown the same way, the request code is stored and used the same way, and options three, one and the default branch are untouched. The toast text and the URIs and actions launched are unchanged. Only the condition deciding between the two context URIs on option two differs.

A test should drive isBetterLocation directly with hand-built Location objects. It should check that null current always loses. A fix three minutes newer should win regardless of accuracy. With fixes one minute apart, 10 metres should beat 50 metres, and a fix without accuracy should not replace one with it. For findUsableLocation, a shadowed LocationManager should be used. It should cover a stale GPS fix alone giving null, a fresh network fix alone being returned, and a fresh GPS fix with better accuracy winning over a network fix of similar age.

@@ -4,6 +4,8 @@
  * Options are tested from the third down: contacts, then contexts by distance, then plain
  * contexts, and otherwise the without-context action. The launched activity answers the hosting
  * Activity's onActivityResult under the request code stored in getResult.
+ * Distance mode needs a last known fix no older than MAX_LOCATION_AGE_MS from any enabled
+ * provider; otherwise the plain context list opens and a toast explains why.
  */
 package com.dordador.goals.free.activities.pickLists;
 
@@ -21,9 +23,16 @@
 import com.dordador.goals.free.dialogs.ByContextDialog;
 import com.dordador.goals.free.interfaces.OnResultListener;
 
+import java.util.List;
+
 public class SortingContextPicker implements OnResultListener
 {
 	protected static final int RFU_SELECT_CONTEXT = 1;
+	
+	// A last known fix older than this is too far from where the user is now to sort by distance.
+	protected static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+	// Fixes whose times differ by less than this are compared by accuracy rather than by age.
+	protected static final long SAME_PERIOD_MS = 2 * 60 * 1000L;
 	
 	protected Context mContext;
 	protected int mRequestCode;
@@ -66,10 +75,9 @@
 				
 				// если провайдер локации не успел определить координаты, то перейти 
 				// к списку контекстов
-				LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-				// With no GPS fix, the plain context list is used and a toast explains why;
-				// ContextPickList treats only the by-distance URI as distance mode.
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				// With no recent fix from any enabled provider, the plain context list is used and a
+				// toast explains why; ContextPickList treats only the by-distance URI as distance mode.
+				Location location = findUsableLocation();
 				if(location == null)
 				{
 					uri = Consts.CONTEXTS_URI;
@@ -95,4 +103,42 @@
 			((Activity)mContext).startActivityForResult(new Intent(action, uri), mRequestCode);
 		}
 	}
+	
+	// Returns the best last known fix among the enabled providers, or null when none of them
+	// has a fix recent enough to sort contexts by distance.
+	protected Location findUsableLocation()
+	{
+		LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for(String provider : providers)
+		{
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if(candidate == null)
+				continue;
+			if(now - candidate.getTime() > MAX_LOCATION_AGE_MS)
+				continue;
+			if(isBetterLocation(candidate, best))
+				best = candidate;
+		}
+		return best;
+	}
+	
+	// Prefers the clearly newer fix; when two fixes are close in time, the more accurate one wins.
+	protected static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if(current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SAME_PERIOD_MS)
+			return true;
+		if(timeDelta < -SAME_PERIOD_MS)
+			return false;
+		if(!candidate.hasAccuracy())
+			return false;
+		if(!current.hasAccuracy())
+			return true;
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
 }
